ValuePrinter5 can only ever write to System.out, which it looks up inside every method, and every method is final. A caller who wants the lines somewhere else, such as a test checking that a sum method prints the right total or a tool collecting the output in memory, has to swap the global System.out and restore it afterwards. That is fragile and unsafe when tests run in parallel. It should be possible to give a printer its own output stream when it is created. Printers created the way they are today must keep writing exactly as they do now.

Each of the ninety-nine public methods in this class writes one line, and each does it the same way: it calls System.out.println with a fixed int, with a sum it has just computed, or with two string literals joined by a plus. There is no field, no constructor and no parameter anywhere. The destination is therefore fixed at the standard output stream that is current when the method runs. The header comment presents that as a property of the class ("Writes one line to standard output per method call"), and the class Javadoc says the values go "to the console".

That choice has a cost. The class exists only to produce text, so the only way to check it is to look at the text. Today the only seam is System.setOut. It is a process-wide switch, so a test that uses it has to save the old stream, restore it in a finally block, and hope that nothing else in the same JVM prints in the meantime. Under a parallel test runner that hope is unfounded, because two tests that both redirect System.out can capture each other's lines. The same trouble applies to any production caller that wants the lines in a buffer, in a file or in a log pipe.

The code itself suggests two other ways out, and I reject both. The first is dropping the final modifiers so that a subclass can override a method and print elsewhere. But the header comment deliberately promises that "a subclass cannot change what it prints", and that guarantee is worth keeping. The second is giving every method a PrintStream parameter. That would change ninety-nine public signatures, and every existing call site would break. Both are worse than giving the object a destination of its own.

So I give the class a private final PrintStream field and two public constructors. The no-argument constructor keeps the current meaning. The one-argument constructor takes the stream that every method then writes to. Since the class has never declared a constructor, callers rely on the implicit public no-argument one. Declaring that constructor explicitly keeps `new ValuePrinter5()` compiling and behaving the same.

One detail decides whether the default really behaves the same. The current methods read System.out at call time, not when the object is built. If the no-argument constructor simply stored System.out in the field, a printer created before a later System.setOut would keep writing to the old stream, and that is a quiet behaviour change. To avoid it, the no-argument constructor delegates with null, and every method obtains its stream from a small private helper. The helper returns the stored stream when there is one and otherwise returns System.out as it is at that moment. A default printer therefore still follows System.setOut on every call, exactly as the present lines do.

That also settles the edge case of a caller passing null to the new constructor. Rather than failing later with a NullPointerException on the first println, null simply means "standard output, looked up on each call", which is the same printer the no-argument constructor builds. I document that on the constructor and on the field so that nobody mistakes the null for an oversight.

I keep PrintStream as the type rather than widening to Writer or Appendable. System.out is itself a PrintStream, so the default path uses the very same object and the very same println overloads as today. println(int) still writes the decimal digits followed by the platform line separator, which is what the existing comment on printValue193 promises, and println(String) still writes the joined literals untouched. A Writer would force me to format ints myself and to think about line separators, and that is a chance to drift from the current output for no gain.

With the field in place, every println call in the file has to go through the helper, with no exceptions. If even one method kept calling System.out directly, a caller who passed a stream would find one stray line on the console and a missing line in the stream, which is worse than not offering the feature at all. Integer methods such as printValue144Third, the loop-sum methods and the message methods all get the same one-token change. Their arguments, loops and literals stay byte-for-byte identical, so the printed text does not change.

The header comment and the class Javadoc become partly false and need mending. The header says the methods share no state. That is no longer strictly true, because they all share the output stream fixed at construction, so I say exactly that. It also says output goes to standard output, which is now only the default. I keep the sentence about final methods and add that the way to redirect output is to pass a stream, not to subclass. The per-method Javadocs about sums, duplicates and 32-character messages say nothing about the destination, so they stay correct as written.

Two examples show the difference. Today, `new ValuePrinter5().printSumBelow5()` sends "10" and a line separator to whatever System.out is. After the change the same call does exactly the same thing, because the field is null and the helper returns System.out. Now take a printer built over a PrintStream that wraps a ByteArrayOutputStream. Calling printValue193 and then printSumBelow99 on it leaves "193", a separator, "4851" and a separator in the byte buffer, and nothing at all on the console. Under the current lines there is no way to get that result without touching global state.

Flushing stays the caller's business. The class never flushed before, and System.out is normally auto-flushing. A caller who passes a stream without auto-flush, for example one wrapping a file, has to flush or close it themselves. The class does not own the stream it is given, so it must not close it either, and I add no close method.

Concurrency does not get worse. The field is final, so it is safely published to any thread that receives the printer. PrintStream.println is already synchronized on the stream, so lines from concurrent calls do not interleave mid-line. Two printers over two different streams are now fully independent, which is exactly what parallel tests need.

Nothing else in the program should need to change. Existing callers either construct with no arguments or do not construct at all, and both keep working. The new constructor is purely additive, and the public method names, their final modifiers and their outputs are all preserved. The only import the change needs is java.io.PrintStream.

A test should pin down several things. For a representative method of each kind, the captured text should equal the expected value plus the line separator: printValue193, printSumBelow10 and printSumBelow11 (45 and 55), printSumBelow99 (4851), and a message method whose line is 32 characters. The three bound-11 methods should all print 55 into the captured stream. A printer built with a stream should leave System.out untouched. A printer built with no arguments, or with null, should write to whatever System.setOut installed after construction.

@@ -1,24 +1,59 @@
 /*
- * Writes one line to standard output per method call. Each method does one of three things: it
- * prints a fixed integer, it adds the integers from 0 up to but not including a bound and prints
- * the total, or it joins two 16-letter literals and prints the result. The methods share no state,
+ * Writes one line per method call, by default to standard output and otherwise to the stream
+ * passed to the constructor. Each method does one of three things: it prints a fixed integer, it
+ * adds the integers from 0 up to but not including a bound and prints the total, or it joins two
+ * 16-letter literals and prints the result. The methods share no state beyond that output stream,
  * read no input and return nothing, so they can be called in any order and any number of times.
- * Each call adds one line. Every method is final, so a subclass cannot change what it prints.
+ * Each call adds one line. Every method is final, so a subclass cannot change what it prints; a
+ * caller that needs the lines elsewhere, for example in a test, passes its own stream instead.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 /**
- * Outputs a large batch of fixed numbers, loop sums and strings to the console.
+ * Outputs a large batch of fixed numbers, loop sums and strings to the console or to a chosen
+ * stream.
  */
 public class ValuePrinter5 {
 
     /**
+     * The stream every method writes to, or null to write to whatever System.out is at the time
+     * of each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output. System.out is looked up on every call, so
+     * a later System.setOut still takes effect, as it always has.
+     */
+    public ValuePrinter5() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. Passing null gives the same
+     * printer as the no-argument constructor. The stream is never flushed or closed here; that
+     * stays with the caller that owns it.
+     */
+    public ValuePrinter5(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream for the next line: the one given at construction, or System.out.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
+    /**
      * println on an int writes the decimal digits and then the platform line separator, with
      * nothing before them.
      */
-    public final void printValue193() {System.out.println(193);}
-
-    public final void printValue93() {System.out.println(93);}
+    public final void printValue193() {target().println(193);}
+
+    public final void printValue93() {target().println(93);}
 
     /**
      * The loop adds 0 through bound minus one, so the total is bound*(bound-1)/2. For 5 that is
@@ -27,7 +62,7 @@
      */
     public final void printSumBelow5() {
         int sum = 0; for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -36,19 +71,19 @@
      */
     public final void printSumBelow72() {
         int sum = 0; for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printValue75() {System.out.println(75);}
-
-    public final void printValue119() {System.out.println(119);}
+        target().println(sum);
+    }
+
+    public final void printValue75() {target().println(75);}
+
+    public final void printValue119() {target().println(119);}
 
     /**
      * For 60 the total is 60*59/2 = 1770.
      */
     public final void printSumBelow60() {
         int sum = 0; for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -56,45 +91,45 @@
      */
     public final void printSumBelow11() {
         int sum = 0; for (int i = 0; i < 11; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
      * The two literals are joined with no separator, so the line printed is 32 characters long.
      * The text goes out exactly as written and is not formatted or trimmed.
      */
-    public final void printMessage01() {System.out.println("yldztxqtbvtaoeds" + "inmylaxeoinzmoxe");}
-
-    public final void printValue140() {System.out.println(140);}
-
-    public final void printMessage02() {System.out.println("lokunqlifpgtchlr" + "ratwfzihatzpgyak");}
-
-    public final void printMessage03() {System.out.println("sxyytwczsdoruqty" + "iqpqoeiqnagifawi");}
-
-    public final void printValue80() {System.out.println(80);}
-
-    public final void printValue154() {System.out.println(154);}
-
-    public final void printValue100() {System.out.println(100);}
-
-    public final void printValue183() {System.out.println(183);}
-
-    public final void printMessage04() {System.out.println("rbfxhfmamuwjlswi" + "uvrzmekvzbgiimem");}
-
-    public final void printValue5() {System.out.println(5);}
-
-    public final void printMessage05() {System.out.println("klqaoslbnesjayal" + "spjubkhgawynmmko");}
-
-    public final void printValue103() {System.out.println(103);}
-
-    public final void printValue144() {System.out.println(144);}
+    public final void printMessage01() {target().println("yldztxqtbvtaoeds" + "inmylaxeoinzmoxe");}
+
+    public final void printValue140() {target().println(140);}
+
+    public final void printMessage02() {target().println("lokunqlifpgtchlr" + "ratwfzihatzpgyak");}
+
+    public final void printMessage03() {target().println("sxyytwczsdoruqty" + "iqpqoeiqnagifawi");}
+
+    public final void printValue80() {target().println(80);}
+
+    public final void printValue154() {target().println(154);}
+
+    public final void printValue100() {target().println(100);}
+
+    public final void printValue183() {target().println(183);}
+
+    public final void printMessage04() {target().println("rbfxhfmamuwjlswi" + "uvrzmekvzbgiimem");}
+
+    public final void printValue5() {target().println(5);}
+
+    public final void printMessage05() {target().println("klqaoslbnesjayal" + "spjubkhgawynmmko");}
+
+    public final void printValue103() {target().println(103);}
+
+    public final void printValue144() {target().println(144);}
 
     /**
      * For 75 the total is 75*74/2 = 2775.
      */
     public final void printSumBelow75() {
         int sum = 0; for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -103,23 +138,23 @@
      */
     public final void printSumBelow11Second() {
         int sum = 0; for (int i = 0; i < 11; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage06() {System.out.println("uwopxucgcgwctwqv" + "hypjeloataidpggf");}
-
-    public final void printValue151() {System.out.println(151);}
-
-    public final void printMessage07() {System.out.println("vudyvgihfzvtpboj" + "ejdoowfbbfsyzwag");}
-
-    public final void printMessage08() {System.out.println("rsbjkcptzqsrptvc" + "jcuhhbilvzivyisg");}
+        target().println(sum);
+    }
+
+    public final void printMessage06() {target().println("uwopxucgcgwctwqv" + "hypjeloataidpggf");}
+
+    public final void printValue151() {target().println(151);}
+
+    public final void printMessage07() {target().println("vudyvgihfzvtpboj" + "ejdoowfbbfsyzwag");}
+
+    public final void printMessage08() {target().println("rsbjkcptzqsrptvc" + "jcuhhbilvzivyisg");}
 
     /**
      * For 87 the total is 87*86/2 = 3741.
      */
     public final void printSumBelow87() {
         int sum = 0; for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -127,7 +162,7 @@
      */
     public final void printSumBelow6() {
         int sum = 0; for (int i = 0; i < 6; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -135,61 +170,61 @@
      */
     public final void printSumBelow79() {
         int sum = 0; for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printValue109() {System.out.println(109);}
-
-    public final void printValue11() {System.out.println(11);}
-
-    public final void printValue51() {System.out.println(51);}
-
-    public final void printValue166() {System.out.println(166);}
+        target().println(sum);
+    }
+
+    public final void printValue109() {target().println(109);}
+
+    public final void printValue11() {target().println(11);}
+
+    public final void printValue51() {target().println(51);}
+
+    public final void printValue166() {target().println(166);}
 
     public final void printSumBelow35() {
         int sum = 0; for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumBelow49() {
         int sum = 0; for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
      * This prints the same 144 as printValue144. printValue144Third prints it too.
      */
-    public final void printValue144Second() {System.out.println(144);}
-
-    public final void printMessage09() {System.out.println("mnfwwufltmkbrkii" + "ywqdimbhrcaaqxys");}
-
-    public final void printMessage10() {System.out.println("tbgveqklapwaxlcz" + "ucvpgpsqvyvqvwop");}
-
-    public final void printValue85() {System.out.println(85);}
+    public final void printValue144Second() {target().println(144);}
+
+    public final void printMessage09() {target().println("mnfwwufltmkbrkii" + "ywqdimbhrcaaqxys");}
+
+    public final void printMessage10() {target().println("tbgveqklapwaxlcz" + "ucvpgpsqvyvqvwop");}
+
+    public final void printValue85() {target().println(85);}
 
     /**
      * For 67 the total is 67*66/2 = 2211.
      */
     public final void printSumBelow67() {
         int sum = 0; for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumBelow45() {
         int sum = 0; for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage11() {System.out.println("lhpxsjjdanjmzbct" + "gpfriwlvbgqrzxgm");}
-
-    public final void printValue87() {System.out.println(87);}
+        target().println(sum);
+    }
+
+    public final void printMessage11() {target().println("lhpxsjjdanjmzbct" + "gpfriwlvbgqrzxgm");}
+
+    public final void printValue87() {target().println(87);}
 
     /**
      * The bound matches printSumBelow35, so this also prints 35*34/2 = 595.
      */
     public final void printSumBelow35Second() {
         int sum = 0; for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -197,136 +232,136 @@
      */
     public final void printSumBelow40() {
         int sum = 0; for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumBelow52() {
         int sum = 0; for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage12() {System.out.println("sdlprzkxmquelthp" + "grbtljyyuytjznjx");}
+        target().println(sum);
+    }
+
+    public final void printMessage12() {target().println("sdlprzkxmquelthp" + "grbtljyyuytjznjx");}
 
     public final void printSumBelow44() {
         int sum = 0; for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printValue32() {System.out.println(32);}
+        target().println(sum);
+    }
+
+    public final void printValue32() {target().println(32);}
 
     /**
      * For 15 the total is 15*14/2 = 105.
      */
     public final void printSumBelow15() {
         int sum = 0; for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage13() {System.out.println("mifjokizsmyoewlq" + "qgsctnbxupzzjovn");}
+        target().println(sum);
+    }
+
+    public final void printMessage13() {target().println("mifjokizsmyoewlq" + "qgsctnbxupzzjovn");}
 
     /**
      * This repeats the 72 bound, so it prints 2556 like printSumBelow72.
      */
     public final void printSumBelow72Second() {
         int sum = 0; for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage14() {System.out.println("gaycozxqayuoqedm" + "xenestulxizypike");}
-
-    public final void printValue51Second() {System.out.println(51);}
-
-    public final void printMessage15() {System.out.println("qfqmfvlglxdpnkzq" + "nhjzwjlvanjggkkv");}
-
-    public final void printMessage16() {System.out.println("ewrsmktvdosmrptk" + "gccoajkomcscifyw");}
-
-    public final void printMessage17() {System.out.println("tpmictykopvoxbvq" + "fwmvowncjdimxqwg");}
-
-    public final void printMessage18() {System.out.println("zcdmvpjazupnutgd" + "abvgcjidokvaqfqt");}
+        target().println(sum);
+    }
+
+    public final void printMessage14() {target().println("gaycozxqayuoqedm" + "xenestulxizypike");}
+
+    public final void printValue51Second() {target().println(51);}
+
+    public final void printMessage15() {target().println("qfqmfvlglxdpnkzq" + "nhjzwjlvanjggkkv");}
+
+    public final void printMessage16() {target().println("ewrsmktvdosmrptk" + "gccoajkomcscifyw");}
+
+    public final void printMessage17() {target().println("tpmictykopvoxbvq" + "fwmvowncjdimxqwg");}
+
+    public final void printMessage18() {target().println("zcdmvpjazupnutgd" + "abvgcjidokvaqfqt");}
 
     /**
      * For 50 the total is 50*49/2 = 1225.
      */
     public final void printSumBelow50() {
         int sum = 0; for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage19() {System.out.println("kqbejjdiuysndwzq" + "ihbsqeurmmhbyass");}
+        target().println(sum);
+    }
+
+    public final void printMessage19() {target().println("kqbejjdiuysndwzq" + "ihbsqeurmmhbyass");}
 
     /**
      * This is the largest bound here: 99*98/2 = 4851.
      */
     public final void printSumBelow99() {
         int sum = 0; for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage20() {System.out.println("hrplsdsxgfalvkum" + "mxzjqymonrpaqtny");}
-
-    public final void printValue120() {System.out.println(120);}
-
-    public final void printValue49() {System.out.println(49);}
-
-    public final void printMessage21() {System.out.println("quofuuqktibzmzmw" + "grmkoqemvlmfsmmb");}
-
-    public final void printMessage22() {System.out.println("liuhqwnydvppjviz" + "cmadyfedindhpyht");}
-
-    public final void printMessage23() {System.out.println("cqxktfrclpzjkgwx" + "jlsizaxiekwzxnwx");}
+        target().println(sum);
+    }
+
+    public final void printMessage20() {target().println("hrplsdsxgfalvkum" + "mxzjqymonrpaqtny");}
+
+    public final void printValue120() {target().println(120);}
+
+    public final void printValue49() {target().println(49);}
+
+    public final void printMessage21() {target().println("quofuuqktibzmzmw" + "grmkoqemvlmfsmmb");}
+
+    public final void printMessage22() {target().println("liuhqwnydvppjviz" + "cmadyfedindhpyht");}
+
+    public final void printMessage23() {target().println("cqxktfrclpzjkgwx" + "jlsizaxiekwzxnwx");}
 
     /**
      * For 21 the total is 21*20/2 = 210.
      */
     public final void printSumBelow21() {
         int sum = 0; for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printValue98() {System.out.println(98);}
-
-    public final void printValue93Second() {System.out.println(93);}
-
-    public final void printMessage24() {System.out.println("rmbzxkjiqxoqlgra" + "asmoqjlkjgqtjzhd");}
-
-    public final void printValue144Third() {System.out.println(144);}
-
-    public final void printMessage25() {System.out.println("vgursxwgwhkjlxhh" + "kxjzhhhpkfbwvsvo");}
+        target().println(sum);
+    }
+
+    public final void printValue98() {target().println(98);}
+
+    public final void printValue93Second() {target().println(93);}
+
+    public final void printMessage24() {target().println("rmbzxkjiqxoqlgra" + "asmoqjlkjgqtjzhd");}
+
+    public final void printValue144Third() {target().println(144);}
+
+    public final void printMessage25() {target().println("vgursxwgwhkjlxhh" + "kxjzhhhpkfbwvsvo");}
 
     /**
      * For 61 the total is 61*60/2 = 1830.
      */
     public final void printSumBelow61() {
         int sum = 0; for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage26() {System.out.println("yvskkjsqlmmzekiy" + "upgsckgmbnnzuhhr");}
-
-    public final void printMessage27() {System.out.println("uxjmbtxzseofnaqg" + "pdoageiwokaenrxi");}
-
-    public final void printMessage28() {System.out.println("umrzxfxnjirqtvnb" + "twekqqdnodwrwxcy");}
-
-    public final void printValue90() {System.out.println(90);}
-
-    public final void printMessage29() {System.out.println("nqhqmzqucqwkollg" + "tzeuwqaqtyilmqva");}
-
-    public final void printMessage30() {System.out.println("gcehfhsnsqanrxtm" + "ddicocviukxirnvd");}
-
-    public final void printMessage31() {System.out.println("carzmocepjmmazkw" + "idsdgaleivusztpf");}
-
-    public final void printMessage32() {System.out.println("xvuuuglakyenbguo" + "flivtsuajicufgqa");}
+        target().println(sum);
+    }
+
+    public final void printMessage26() {target().println("yvskkjsqlmmzekiy" + "upgsckgmbnnzuhhr");}
+
+    public final void printMessage27() {target().println("uxjmbtxzseofnaqg" + "pdoageiwokaenrxi");}
+
+    public final void printMessage28() {target().println("umrzxfxnjirqtvnb" + "twekqqdnodwrwxcy");}
+
+    public final void printValue90() {target().println(90);}
+
+    public final void printMessage29() {target().println("nqhqmzqucqwkollg" + "tzeuwqaqtyilmqva");}
+
+    public final void printMessage30() {target().println("gcehfhsnsqanrxtm" + "ddicocviukxirnvd");}
+
+    public final void printMessage31() {target().println("carzmocepjmmazkw" + "idsdgaleivusztpf");}
+
+    public final void printMessage32() {target().println("xvuuuglakyenbguo" + "flivtsuajicufgqa");}
 
     /**
      * For 70 the total is 70*69/2 = 2415.
      */
     public final void printSumBelow70() {
         int sum = 0; for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage33() {System.out.println("kwnltabvlxhpfxkc" + "lklhbqxrifissqnx");}
-
-    public final void printMessage34() {System.out.println("nqsnxxnjerepmvtg" + "xjgdpzrwhtmnqfxw");}
+        target().println(sum);
+    }
+
+    public final void printMessage33() {target().println("kwnltabvlxhpfxkc" + "lklhbqxrifissqnx");}
+
+    public final void printMessage34() {target().println("nqsnxxnjerepmvtg" + "xjgdpzrwhtmnqfxw");}
 
     /**
      * For 10 the total is 10*9/2 = 45. Raising the bound to 11 adds only the value 10, which is
@@ -334,19 +369,19 @@
      */
     public final void printSumBelow10() {
         int sum = 0; for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage35() {System.out.println("oowgjmemnpecoycu" + "pdqdwvdwtjwfbkny");}
-
-    public final void printValue72() {System.out.println(72);}
+        target().println(sum);
+    }
+
+    public final void printMessage35() {target().println("oowgjmemnpecoycu" + "pdqdwvdwtjwfbkny");}
+
+    public final void printValue72() {target().println(72);}
 
     /**
      * This is the third method with bound 11, and it prints 55 as well.
      */
     public final void printSumBelow11Third() {
         int sum = 0; for (int i = 0; i < 11; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -354,41 +389,41 @@
      */
     public final void printSumBelow7() {
         int sum = 0; for (int i = 0; i < 7; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printValue143() {System.out.println(143);}
+        target().println(sum);
+    }
+
+    public final void printValue143() {target().println(143);}
 
     /**
      * For 22 the total is 22*21/2 = 231.
      */
     public final void printSumBelow22() {
         int sum = 0; for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printMessage36() {System.out.println("lddlrftroignnrrh" + "wymfoppxkotbgdjo");}
+        target().println(sum);
+    }
+
+    public final void printMessage36() {target().println("lddlrftroignnrrh" + "wymfoppxkotbgdjo");}
 
     /**
      * This is the third method with bound 72, and it prints 2556 again.
      */
     public final void printSumBelow72Third() {
         int sum = 0; for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printValue83() {System.out.println(83);}
-
-    public final void printValue158() {System.out.println(158);}
-
-    public final void printValue21() {System.out.println(21);}
-
-    public final void printValue153() {System.out.println(153);}
+        target().println(sum);
+    }
+
+    public final void printValue83() {target().println(83);}
+
+    public final void printValue158() {target().println(158);}
+
+    public final void printValue21() {target().println(21);}
+
+    public final void printValue153() {target().println(153);}
 
     /**
      * Like every message method here, this prints one fixed 32-character line built from two
      * 16-letter halves.
      */
-    public final void printMessage37() {System.out.println("mfbemsnnlbcsopig" + "iefziyvlhziakvlz");}
+    public final void printMessage37() {target().println("mfbemsnnlbcsopig" + "iefziyvlhziakvlz");}
 
 }
